The tag editor tests only cover the happy path of each action. Saving a second new tag, moving an existing tag to another project or action, backing out of the delete confirmation, and submitting a blank name while editing are never exercised. The shared row reader also sees only the first stored tag, so a save that adds a duplicate row instead of rewriting the existing one goes unnoticed. I want these paths covered and the edit case checked against the whole stored row and the number of rows. The editor's persistence and confirmation behaviour should be pinned down before it changes again.

The suite drives the editor through four scenarios. It inserts a new tag with a non-default action and project. It edits a tag's name and then deletes it through the confirmation dialog. It refuses a whitespace-only name on a new tag. It shows the timesheet card when there are no projects. Every check on the stored data goes through firstTag, which queries the tag content URI for four columns and reads them from the first row only.

That single-row view is the main weakness. In editsAndDeletesATag the save is confirmed with firstTag().contains("Car"). That condition holds just as well if the save inserts a new row and the cursor happens to return it first. It also holds if only the name survives and the action or project columns are lost. An edit that duplicates the tag instead of updating it would pass today. On a device that would mean one physical tag mapped to two rows.

I want a second reader that sees every row. I add a small static helper next to firstTag that queries only the tag_name column and collects it from each row with moveToNext. It returns the names in the provider's order, so the tests can check both how many rows exist and which names they carry. I deliberately keep firstTag unchanged. The existing assertions rely on its four-column shape, and the new tests still want the full first row when there is only one.

With that helper the edit test can be sharpened without loosening anything. After the settle on "Car", I assert that the whole row reads "Car", "1", "Beta" and Beta's uuid, and that exactly one name is stored. The form was filled from a tag on Beta with action position 1, and only the name was touched. So the row should keep action "1" and both project columns, and there should still be one row.

For example, suppose a save wrongly inserted. Under the current lines the table would hold Desk and Car, and the check would pass only if the cursor returned Car first. Under the new lines tagNames().size() is 2 and the assertion fails.

The same helper gives savesANewTag a one-line sharpening. After the full-row check I assert that tagNames() is exactly the list holding "Desk". This shows the single save produced a single row. It also points to a gap: nothing shows that a second insert screen starts a fresh tag rather than overwriting the first. A new test saves "Desk" through INSERT and waits for one name. It then opens a second INSERT activity, waits for its adapter to hold both projects, saves "Car", and waits for two names. Both names must be present. I check membership rather than order because the provider's default sort order is not something this file pins down.

Editing currently changes only the name. Moving a tag to another project, and changing its action, are the edits most likely to break the pairing of project_name and project_uuid. A new test stores a tag "Car" with action 0 on Beta. It waits until the form shows the name and the project spinner sits on position 1, and asserts the action spinner is on 0. It then selects action 1 and project 0, which is Alpha because the projects come ordered by title. After saving, the row must read "Car", "1", "Alpha" and Alpha's uuid, with a single row stored.

I start that tag on Beta rather than Alpha on purpose. Position 0 is the spinner's default before anything loads, so waiting for position 0 would not prove the form had been filled. Waiting for position 1 does, the same way the existing edit test waits.

The delete confirmation is tested only on its positive button. A dialog's purpose is to allow backing out, and if the negative button also deleted, nothing would catch it. A new test opens the editor on a stored tag and waits for the name. It clicks the delete menu item, takes the latest dialog and clicks its negative button. Then it asserts three things: the dialog is no longer showing, the activity is not finishing, and the stored names are still exactly "Desk". In the existing delete path I also assert that the dialog is showing before the positive click. That confirms the delete waits for the dialog rather than firing from the menu item directly.

The blank-name refusal is tested only on insert. There a failure would at most add a row, but on edit it would overwrite a good name with spaces. A new test loads a stored tag and waits for the form. It captures firstTag() as it stands, sets the name to two spaces and clicks save. It then expects the same name-required toast, an activity that is not finishing, and a first row equal to the captured one.

I compare against the captured row rather than a literal list. The row is written by addTag, and its exact column values are the fixture's business, not this test's.

Other approaches were available. I could have extended firstTag to read every row into a list of lists, but that would change every existing comparison against List.of. I could also have folded the project move into editsAndDeletesATag, but that test already carries a reopen and a delete. A separate test keeps each failure pointing at one behaviour.

All the new tests use only what the file already calls: addTag, projectUuid, resolver, settle, open, save, the shadow menu click, ShadowAlertDialog and ShadowToast. The only framework additions are DialogInterface.BUTTON_NEGATIVE, AlertDialog.isShowing and Cursor.moveToNext, so no import changes are needed.

The file's header comment lists what the screen does. I extend it to mention backing out of the delete and the row-count checks, so it still describes the suite. The cancel test assumes the confirmation offers a negative button, which a delete confirmation probably does. If it does not, getButton returns null and the test fails loudly rather than passing silently.

@@ -3,7 +3,9 @@
  * fills the form from an existing tag when opened to edit. It saves through the menu, deletes
  * after a confirmation dialog and refuses a blank name. Without projects it shows a card that
  * leads to project creation. Loading and saving run asynchronously, so each step waits with settle
- * for the adapter count, the form fields, the activity finishing or the stored row.
+ * for the adapter count, the form fields, the activity finishing or the stored row. Declining the
+ * delete dialog keeps the tag, and row counts show that an edit rewrites its tag while each new
+ * tag gets its own row.
  */
 package com.quadedor.apps.timesheet.nfc;
 
@@ -68,6 +70,18 @@
         return tag;
     }
 
+    /** The names of all stored tags, in the provider's order; empty without tags. */
+    private static List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver().query(TagEntry.CONTENT_URI,
+                new String[]{"tag_name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     private void save() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tag_save));
         // Waits until the save closes the screen; callers then wait separately for the stored row.
@@ -91,6 +105,27 @@
         // Action position 1 is stored as "1", and both the project's title and its uuid are
         // stored.
         assertEquals(List.of("Desk", "1", "Beta", projectUuid("Beta")), firstTag());
+        assertEquals(List.of("Desk"), tagNames());
+    }
+
+    @Test
+    public void aSecondNewTagIsStoredAsItsOwnRow() {
+        TimesheetProvider.install("Alpha", "Beta");
+        TagEditFragment first = open(INSERT);
+        settle(() -> first.adapter.getCount() == 2);
+        first.nameEdit.setText("Desk");
+        save();
+        settle(() -> tagNames().size() == 1);
+
+        // A fresh insert screen starts a new tag instead of rewriting the one just saved.
+        TagEditFragment second = open(INSERT);
+        settle(() -> second.adapter.getCount() == 2);
+        second.nameEdit.setText("Car");
+        save();
+        settle(() -> tagNames().size() == 2);
+        List<String> names = tagNames();
+        assertTrue(names.contains("Desk"));
+        assertTrue(names.contains("Car"));
     }
 
     @Test
@@ -108,16 +143,56 @@
         editor.nameEdit.setText("Car");
         save();
         settle(() -> firstTag().contains("Car"));
+        // The edit rewrites the one stored row rather than adding a second, and keeps the
+        // action and project the form was filled with.
+        assertEquals(List.of("Car", "1", "Beta", projectUuid("Beta")), firstTag());
+        assertEquals(1, tagNames().size());
 
         // Reopening the same URI gives a fresh activity, which the delete steps below use.
         open(new Intent(Intent.ACTION_EDIT, uri));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tag_delete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The menu item only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(dialog.isShowing());
         // Confirming the dialog deletes the tag and closes the editor.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> activity.isFinishing());
         assertTrue(firstTag().isEmpty());
         assertEquals(activity.getString(R.string.toast_tag_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTag() {
+        TimesheetProvider.install("Alpha", "Beta");
+        Uri uri = addTag("a1b2", "Desk", 1, "Beta");
+        TagEditFragment editor = open(new Intent(Intent.ACTION_EDIT, uri));
+        settle(() -> "Desk".equals(editor.nameEdit.getText().toString()));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tag_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog leaves both the stored tag and the editor in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Desk"), tagNames());
+    }
+
+    @Test
+    public void editingMovesATagToAnotherProject() {
+        TimesheetProvider.install("Alpha", "Beta");
+        Uri uri = addTag("c3d4", "Car", 0, "Beta");
+        TagEditFragment editor = open(new Intent(Intent.ACTION_EDIT, uri));
+        // Starting on Beta, position 1, proves the form was filled; position 0 is the default.
+        settle(() -> "Car".equals(editor.nameEdit.getText().toString())
+                && editor.projectSpinner.getSelectedItemPosition() == 1);
+        assertEquals(0, editor.actionSpinner.getSelectedItemPosition());
+
+        editor.actionSpinner.setSelection(1);
+        editor.projectSpinner.setSelection(0); // Alpha
+        save();
+        settle(() -> firstTag().contains("Alpha"));
+        // Both project columns follow the new selection, and the edit replaces the row.
+        assertEquals(List.of("Car", "1", "Alpha", projectUuid("Alpha")), firstTag());
+        assertEquals(1, tagNames().size());
     }
 
     @Test
@@ -133,6 +208,23 @@
         // The save is refused in place: the screen stays open and nothing is stored.
         assertFalse(activity.isFinishing());
         assertTrue(firstTag().isEmpty());
+    }
+
+    @Test
+    public void aBlankNameKeepsAnEditedTag() {
+        TimesheetProvider.install("Alpha", "Beta");
+        Uri uri = addTag("a1b2", "Desk", 1, "Beta");
+        TagEditFragment editor = open(new Intent(Intent.ACTION_EDIT, uri));
+        settle(() -> "Desk".equals(editor.nameEdit.getText().toString())
+                && editor.projectSpinner.getSelectedItemPosition() == 1);
+        List<String> stored = firstTag();
+        editor.nameEdit.setText("  ");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_tag_save));
+
+        // The refusal on edit leaves the stored row exactly as it was.
+        assertEquals(activity.getString(R.string.toast_name_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, firstTag());
     }
 
     @Test
